When the reader has a story read aloud, the voice settings and the choice of speak call for the Android version are written out twice, once for Hindi and once for English. Only the Hindi copy explains them. Keep that playback logic in one place, so a later change to pitch or rate cannot reach one language and miss the other. Playback itself must sound and behave as it does now.

Both speech callbacks end with the same sequence. Each sets the pitch to 1.6f and the speech rate to 1.0f on tts, then compares Build.VERSION.SDK_INT with LOLLIPOP to choose between the four-argument and the three-argument speak overload. The only real difference is the text, mStory.hindiStory in one and mStory.englishStory in the other. The comments on pitch, overloads and QUEUE_FLUSH sit only in the Hindi copy, so someone who opens the English one sees bare numbers. Nothing is wrong with the sound today. The weakness is that the two languages agree only as long as every change is made twice.

I want to move that tail into one private function, speakText, which takes the text and does the rest, and have each callback finish with a call to it. The comments move along with the code and then cover both languages. I leave the part above the tail alone. Each callback has an early return there, probably for a language the engine cannot handle, and the reactions to that may well differ between Hindi and English. Folding the two callbacks into one function with a locale and flags would tie those differences together for little gain. Setting pitch and rate once at engine creation is not attractive either, because tts is probably replaced for each request and the values would have to be applied again anyway.

Two inputs show that the outcome holds. On API 30 with an English story "Once upon a time", the present lines set 1.6f and 1.0f and call speak with that text, QUEUE_FLUSH, null and null. Under the new lines the callback passes mStory.englishStory to speakText, which makes the same three calls in the same order. On API 19 with a Hindi story, the comparison with LOLLIPOP is false, so the text goes to the overload that takes QUEUE_FLUSH and a single null, both before and after.

A few details need care. The story has to be read from mStory when the callback runs, not earlier, since the current story can probably change while the screen is open; passing it as the argument of the final call keeps that timing. The parameter is String? so that the function adds no null check of its own: whatever the story field holds reaches speak as it does now. The early returns still leave the callback before any speech, because the call to speakText stands exactly where the old tail began. The function also keeps reading the tts field, so it acts on the same instance the callback would have used.

Callers elsewhere only build the fragment, directly or through newInstance, or read playStoreLink, so a private function cannot affect them. A test, if one is added, should pin down that each language sends its own story to the engine with pitch 1.6, rate 1.0 and QUEUE_FLUSH, and that versions below LOLLIPOP get the three-argument overload. Mixing up the two story fields is the one slip this change could bring in, so that is the check I care about most.

@@ -531,6 +531,40 @@
                 return
             }
         }
+        speakText(mStory.hindiStory)
+    }
+
+    /**
+     * Same replace-the-engine sequence as the Hindi request, with the English ready callback.
+     */
+    private fun onEnglishSpeakClicked(alertDialog: AlertDialog, view: View?){
+        if (tts.isSpeaking) {
+            tts.stop()
+        }
+        tts.shutdown()
+        tts = TextToSpeech(context) { status -> onEnglishTtsReady(status) }
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Like onHindiTtsReady but with Locale.ENGLISH; an unsupported language returns quietly, with
+     * no toast and no log.
+     */
+    private fun onEnglishTtsReady(status: Int){
+        if (status == TextToSpeech.SUCCESS) {
+            val result: Int = tts.setLanguage(Locale.ENGLISH)
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                return
+            }
+        }
+        speakText(mStory.englishStory)
+    }
+
+    /**
+     * Last step of both ready callbacks: applies the reading voice to the current engine and
+     * speaks the text. The callbacks choose the language before they call this.
+     */
+    private fun speakText(text: String?) {
         // Pitch 1.6 is higher than the normal 1.0; a speech rate of 1.0 is normal speed.
         tts.setPitch(1.6f)
         tts.setSpeechRate(1.0f)
@@ -538,41 +572,9 @@
         // both null; older versions use the HashMap overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH drops anything already queued, so the story is read once.
-            tts.speak(mStory.hindiStory, TextToSpeech.QUEUE_FLUSH, null, null)
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
         } else {
-            tts.speak(mStory.hindiStory, TextToSpeech.QUEUE_FLUSH,  null)
-        }
-    }
-
-    /**
-     * Same replace-the-engine sequence as the Hindi request, with the English ready callback.
-     */
-    private fun onEnglishSpeakClicked(alertDialog: AlertDialog, view: View?){
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
-        tts.shutdown()
-        tts = TextToSpeech(context) { status -> onEnglishTtsReady(status) }
-        alertDialog.dismiss()
-    }
-
-    /**
-     * Like onHindiTtsReady but with Locale.ENGLISH; an unsupported language returns quietly, with
-     * no toast and no log.
-     */
-    private fun onEnglishTtsReady(status: Int){
-        if (status == TextToSpeech.SUCCESS) {
-            val result: Int = tts.setLanguage(Locale.ENGLISH)
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                return
-            }
-        }
-        tts.setPitch(1.6f)
-        tts.setSpeechRate(1.0f)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(mStory.englishStory, TextToSpeech.QUEUE_FLUSH, null, null)
-        } else {
-            tts.speak(mStory.englishStory, TextToSpeech.QUEUE_FLUSH,  null)
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH,  null)
         }
     }
 
